The detail panel for the selected government form can only be scrolled with the mouse wheel or by dragging. A keyboard user can move the list selection with Up and Down, but cannot read a long detail panel without reaching for the mouse. Page Up, Page Down, Home and End are all ignored. These keys should scroll the detail of the selected entry: by about one visible page, or straight to the top or bottom. With no entry selected they should stay unhandled. Existing wheel, drag and shortcut behaviour must not change.

Today keyDown knows five keycodes. It handles 4 and 111 as back, 47 as Ctrl+S, and 19 and 20 to move the selection. Every other key falls into the final else-if chain: keycode != 19 is true and keycode == 20 is false, so moved stays false and the method returns false. Page Down (93) therefore passes through unhandled and nothing scrolls. The same goes for Page Up (92), Home (3) and End (123). The keycode numbering here clearly follows the libGDX/Android table (19/20 for the D-pad, 129/130 for the Ctrl keys, 47 for S), so 92, 93, 3 and 123 are the matching values for those four keys.

The detail area is the natural target for these keys. Up and Down already drive the list through GameSession.moveSelection, which probably keeps the selected row in view. The detail area is where long content lives, and today only two paths reach it. One is the wheel in scrolled, which works only when the pointer is over the content rectangle. The other is the drag in touchDragged. A keyboard user who has just stepped to an entry with Down has no way to read the rest of its details.

I considered making the paging keys act on whatever area sits under the pointer, as scrolled does. That would make keyboard behaviour depend on where the mouse happens to rest, which is odd for keys. It would also need a page size for the list, and the only list extent I can rely on is the inList hit test. The detail area does have a known height, session.contentHeight, which scrolled already passes to hitTest. So the keys act on the detail of the selected entry regardless of pointer position. When session.selectedForm is null they return false, the same outcome those keys get now.

The page step is the visible detail height minus a dp(40) overlap, so the last lines of one page are still on screen after the jump, with dp(80) as the minimum. The minimum matters when the content area is very short: contentHeight minus the overlap could then be tiny or negative, and dp(80) is already the wheel's step in scrolled. I cast both operands to float before subtracting. That way the expression works whether contentHeight is an int or a float field; scrolled already casts UiDraw.dp to float the same way.

For direction I follow the two existing paths. In scrolled, a positive amountY gives a positive delta. In touchDragged, moving the finger up makes detailDragStartY - screenY positive, and the comment there says moving up by 50 pixels passes 50. So a positive delta moves down into the content. Page Down passes +page and Page Up passes -page. Home passes -detailScroll, which lands on the start. End passes detailMaxScroll - detailScroll, which lands on the maximum.

I express Home and End as deltas instead of assigning 0 or detailMaxScroll directly, so all detail scrolling goes through LayoutMath.clampScroll the same way. The existing calls suggest clampScroll returns the start value plus the delta, clamped between the 0.0F bound and the max. That is probably its contract, and it still has to be checked against LayoutMath. If it holds, Home and End produce exactly 0 and detailMaxScroll.

There are now three places that write detailScroll and then call onDetailScroll: the wheel branch in scrolled, the drag branch in touchDragged, and the new key path. I fold that pair into one small static helper, scrollDetail. It takes the session, a starting value and a delta, and it clamps against session.detailMaxScroll with the same 0.0F argument as before. The wheel passes the current detailScroll and its delta. The drag passes detailDragStartScroll and detailDragStartY - screenY. The arguments are exactly those of the current calls, so both paths keep their behaviour, including the call to onDetailScroll after every update. Having one place that assigns detailScroll and calls onDetailScroll also means the keyboard cannot forget the onDetailScroll notification that the other two paths rely on.

The key handling itself sits in a second helper, scrollDetailByKey, which returns whether the key was handled. In keyDown it becomes one extra else-if arm, placed after the Ctrl+S branch and before the keycode != 19 test. The existing order stays as it is: back first, then S, then the paging keys, then Up and Down. The arm sits inside the non-modal branch, so the isModalOpen check at the top of keyDown still consumes the event while a modal is up. That matches every other handler.

The method returns true whenever an entry is selected, even when detailMaxScroll is not greater than zero. In that case I skip the scroll and the onDetailScroll call, mirroring touchDown, which starts a detail drag only when detailMaxScroll > 0.0F. A paging key on a short detail panel is then quietly consumed rather than passed on. I think that fits better than returning false depending on content length, which would make the key's fate change from entry to entry.

Here is an example. Say the content area is 600 pixels tall, dp(40) is probably 40 at base density, detailScroll is 0 and detailMaxScroll is 900. Today, pressing Page Down returns false and detailScroll stays 0. With the new lines the page is max(80, 600 - 40) = 560. The first Page Down gives clampScroll(0, 560, 900, 0) = 560. The second gives 560 + 560 = 1120, clamped to 900. Home then passes -900 and ends at 0, and End from 0 passes 900 and ends at 900. Each step calls onDetailScroll once.

A second example is a short content area of 100 pixels. Then 100 - 40 = 60, which is below dp(80), so Page Down moves by 80, the same amount as one wheel notch. With nothing selected, any of the four keys returns false exactly as today, and detailScroll is untouched.

Edge cases. Ctrl+Home and Shift+Page Down are not special; modifiers are ignored, just as for Up and Down. Keycode 3 is also the Android Home button, but the system normally keeps that key from the app, so treating it as Home here costs nothing. When touchUp picks a new entry, it still resets detailScroll to 0 before rebuilding the details, so a fresh selection starts at the top for keyboard paging too. The list scroll, the hover state and the press state are not touched by the new keys.

Besides keyDown and the two helpers, the wheel and drag branches change to call the shared helper. The class comment and the keyDown Javadoc gain a sentence about the paging keys, because the keyDown Javadoc currently says all other keys return false, and that would become untrue. A test should pin down several things: the four keycodes return false with no selection; Page Down and Page Up move by the computed page and clamp at both ends; Home and End reach exactly 0 and detailMaxScroll; onDetailScroll fires once per key; and the wheel and drag paths still produce the same detailScroll values as before.

@@ -4,7 +4,8 @@
  * isModalOpen and consumes the event while a modal is up. Touch input follows pointer 0 only.
  * touchDown records what was pressed, and touchDragged turns it into slider, list or detail
  * movement or cancels it. touchUp then commits a slider, runs a button action or selects a list
- * row, and clears the press and drag state.
+ * row, and clears the press and drag state. Page Up, Page Down, Home and End scroll the detail
+ * area of the selected entry from the keyboard.
  */
 package app.editor;
 
@@ -23,7 +24,9 @@
    /**
     * Back and Escape play a click and call onBack. Ctrl+S is consumed whenever Ctrl is held, even
     * when canSave is false, while S alone is not. Keycode 20 moves the selection by +1 and 19 by
-    * -1; all other keys return false.
+    * -1. Page Up (92), Page Down (93), Home (3) and End (123) scroll the detail area of the
+    * selected entry and are consumed whenever an entry is selected, even if the detail cannot
+    * scroll; with no entry selected they return false. All other keys return false.
     */
    @Override
    public final boolean keyDown(int keycode) {
@@ -51,6 +54,10 @@
                      session.save();
                   }
                }
+            } else if(keycode == 92 || keycode == 93 || keycode == 3 || keycode == 123) {
+               // 92 is Page Up, 93 is Page Down, 3 is Home, 123 is End; they scroll the detail
+               // area of the selected entry regardless of where the pointer is.
+               handled = scrollDetailByKey(session, keycode);
             } else if(keycode != 19) {
                boolean moved;
                if(keycode == 20) {
@@ -73,6 +80,45 @@
       }
 
       return handled;
+   }
+
+   /**
+    * Scrolls the detail area of the selected entry for a paging key. Page Up and Page Down move by
+    * the visible detail height less a dp(40) overlap, but never by less than dp(80); Home and End
+    * jump to the top and the bottom. Nothing scrolls unless the detail can scroll. Returns false
+    * while no entry is selected.
+    */
+   private static boolean scrollDetailByKey(GameSession session, int keycode) {
+      if(session.selectedForm == null) {
+         return false;
+      }
+
+      if(session.detailMaxScroll > 0.0F) {
+         float page = Math.max((float)UiDraw.dp(80), (float)session.contentHeight - (float)UiDraw.dp(40));
+         float delta;
+         if(keycode == 92) {
+            delta = -page;
+         } else if(keycode == 93) {
+            delta = page;
+         } else if(keycode == 3) {
+            delta = -session.detailScroll;
+         } else {
+            delta = session.detailMaxScroll - session.detailScroll;
+         }
+
+         scrollDetail(session, session.detailScroll, delta);
+      }
+
+      return true;
+   }
+
+   /**
+    * Sets the detail scroll to from plus delta, clamped to the detail's range, and notifies the
+    * session through onDetailScroll. Shared by the wheel, the drag and the paging keys.
+    */
+   private static void scrollDetail(GameSession session, float from, float delta) {
+      session.detailScroll = LayoutMath.clampScroll(from, delta, session.detailMaxScroll, 0.0F);
+      session.onDetailScroll();
    }
 
    /**
@@ -179,8 +225,7 @@
          if(GameSession.inList(session, pointerX, pointerY)) {
             session.listScroll = LayoutMath.clampScroll(session.listScroll, delta, session.listMaxScroll, 0.0F);
          } else if(GameSession.hitTest(pointerX, pointerY, session.contentX, session.contentY, session.contentWidth, session.contentHeight)) {
-            session.detailScroll = LayoutMath.clampScroll(session.detailScroll, delta, session.detailMaxScroll, 0.0F);
-            session.onDetailScroll();
+            scrollDetail(session, session.detailScroll, delta);
          }
 
          handled = true;
@@ -266,8 +311,7 @@
 
             handled = true;
          } else if(session.detailDragging) {
-            session.detailScroll = LayoutMath.clampScroll(session.detailDragStartScroll, session.detailDragStartY - screenY, session.detailMaxScroll, 0.0F);
-            session.onDetailScroll();
+            scrollDetail(session, session.detailDragStartScroll, session.detailDragStartY - screenY);
             // Past the tap threshold, the detail drag releases every button press so touchUp will
             // not fire an action.
             if(Math.abs(screenY - session.detailDragStartY) > UiDraw.dp(10)) {
